The home header breaks when a saved place has a long name. The name and its position are laid out as one piece of text that may use all the width left after the back arrow, so a long enough name wraps onto further lines and leaves the next arrow no room: it shrinks to nothing and cannot be tapped. The title should stay on one line, with an overlong name cut short by an ellipsis, while the position and both arrows always remain fully visible. Short names should look as they do now, and screen readers should still hear name and position together.

The header puts three things in a row: a back arrow, one `Text` holding the name, two spaces and the position, and a next arrow. Both arrows ask for 24dp. The `Text` has no weight, no line limit and no overflow rule, and that is the root of the trouble. A Compose row measures unweighted children in order, each against the width still unclaimed, so the title is offered everything after the back arrow before the next arrow is considered at all.

For a short name this works, because the text takes only what it needs. For a long one it fails twice over. The text wraps, so the header grows taller, and a wrapped paragraph claims the full width it was offered. `Modifier.size(24.dp)` respects incoming constraints, so a next arrow measured against zero remaining width ends up zero wide. The loss is functional as well as cosmetic, since the `clickable` sits on that same image and there is nothing left to tap.

Take illustrative widths: 312dp for the row's contents and a name that needs 400dp on one line. Under the present lines the back arrow takes 24dp, the text is offered 288dp and takes all of it, and the next arrow gets 0dp. With the title weighted, both arrows are measured first at 24dp each and the title gets 264dp. If the position text needs 30dp, the name is left with 234dp and ends in an ellipsis. A short name, say 60dp wide at index 0 of 3, still reads as the name, two spaces and 1/3, centred between the arrows.

The smallest repair would be a weight, a single line and an ellipsis on the existing `Text`. I reject that because the position is at the end of the string, so the ellipsis would swallow 1/3 first, and the position is exactly what tells the user where they are in the pager. Shortening the name by a character count is no better: width depends on the glyphs, the font scale and the screen, none of which a count knows about. So the title has to become two texts, and the name alone must give way.

I put those two texts in a private composable, `PlaceTitle`, which receives the weight from the outer row. Inside it the same measuring rule works in my favour: the position is unweighted and gets its full width first, and the name takes a weight with `fill = false`, so it may use up to the remainder but stays at its own width when short. Without `fill = false` a short name would stretch and push the position against the next arrow. `Arrangement.Center` then keeps the pair together in the middle.

The two spaces move to the front of the position string instead of becoming padding, so the gap still comes from the same style and scales with the font. A null name still becomes an empty string, leaving the spaces and the position. The position has `softWrap = false`, so it cannot break at its spaces when room is very tight.

Splitting the text has side effects worth handling or knowing about. A screen reader would otherwise stop on the name and the position separately, so the inner row merges its descendants' semantics, and the full name remains available there even when drawn shortened. In a right-to-left layout the row places the position to the left of the name, whatever script the name uses, where a single string followed the text's own direction; I think that suits a mirrored header. A UI test that matches the whole joined string as one text would need to match the two parts instead.

A test should render the header in a narrow fixed width with a very long name at index 0 of 3, and check that the next arrow is 24dp wide, that tapping it calls `onNext`, and that 1/3 is displayed in full. A second case with a short name should check that the title stays centred between the arrows, and a third with a null name should check that the position still appears.

@@ -1,7 +1,9 @@
 /*
  * Draws the home pager's header row: a back arrow, the place name with its position, and a next
- * arrow, spread across the full width. Whether each arrow can be used is worked out from index and
- * count on every pass, so the arrows follow the pager without any state of their own.
+ * arrow, spread across the full width. The arrows and the position always keep their room; a name
+ * too long for what is left is cut with an ellipsis. Whether each arrow can be used is worked out
+ * from index and count on every pass, so the arrows follow the pager without any state of their
+ * own.
  */
 package T9
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
@@ -51,9 +55,9 @@
                     painterResource(R.drawable.ic_back), null,
                     Modifier.size(24.dp).alpha(if (hasPrevious) 1f else 0.3f).clickable(hasPrevious, onClick = onPrevious)
                 )
-                // Two spaces separate the name from the position, and a null name leaves only the
-                // spaces and the position; for example, index 0 of 3 ends in 1/3.
-                Text("${location.name.orEmpty()}  ${index + 1}/$count", style = appTextStyle(16, 600))
+                // The weight gives the title exactly what the two arrows leave, so a long name
+                // cannot squeeze out the next arrow.
+                PlaceTitle(location.name.orEmpty(), index, count, Modifier.weight(1f))
                 Image(
                     painterResource(R.drawable.ic_arrow_next), null,
                     Modifier.size(24.dp).alpha(if (hasNext) 1f else 0.3f).clickable(hasNext, onClick = onNext)
@@ -64,4 +68,29 @@
         @Suppress("UNCHECKED_CAST")
         (header as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The [name] and the position ([index] + 1 of [count]) on one line, centred in the given width.
+     * When they do not both fit, only the name is shortened.
+     */
+    @Composable
+    private fun PlaceTitle(name: String, index: Int, count: Int, modifier: Modifier) {
+        val style = appTextStyle(16, 600)
+        // Merged, so a screen reader still reads the name and the position in one go.
+        Row(
+            modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A row measures children without a weight first, so the position gets its full width
+            // and the name has the rest. fill = false keeps a short name next to the position.
+            Text(
+                name, Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis, maxLines = 1, style = style
+            )
+            // Two spaces separate the name from the position, and an empty name leaves only the
+            // spaces and the position; for example, index 0 of 3 ends in 1/3.
+            Text("  ${index + 1}/$count", softWrap = false, style = style)
+        }
+    }
 }
